The pass or fail badge on answer records uses fixed pass marks. A record whose name starts with the subject_one_name string needs 90 correct answers, and every other record needs 40. A screen that lists records from a test with a different passing line cannot adjust these marks. It would show the wrong badge and score colour without any sign of a problem. Screens should be able to set both pass marks when they create the list, or change them later, and the shown rows should update. Screens that set nothing should keep today's 90 and 40.

Today convert formats the date and time, then decides isPass inline. It checks whether item.getName() starts with the localized subject_one_name string. If so, it compares getRightCount() against the literal 90, otherwise against the literal 40. The badge text, badge background and score colour all follow from that one boolean. Both marks are literals inside the binding code, so the only way to change a passing line is to edit the adapter itself. The file comment and the inline comment also describe those fixed numbers.

I want the two marks to become per-instance settings with the present values as defaults. I will keep them as two numbers rather than a general rule object. The code already chooses between exactly two categories by name prefix, and a caller only needs to move the two lines, not invent new categories. Public constants DEFAULT_SUBJECT_ONE_PASS_COUNT = 90 and DEFAULT_OTHER_PASS_COUNT = 40 let a caller refer to the defaults without repeating the numbers. Two private fields start at those constants.

There will be two ways to set the marks. A second constructor takes both counts and delegates to the existing no-argument constructor, so the layout id and the super call stay in one place. A setPassCounts method covers screens that learn the passing line after the adapter is built. It calls notifyDataSetChanged so rows already on screen are rebound with the new badge. The adapter probably inherits this from the RecyclerView adapter chain through BaseDBRVAdapter, and that still has to be checked. Getters for both counts let a screen show the passing line it configured. The no-argument constructor stays exactly as it is. The places that create the adapter call new PassRecordAdapter() with no arguments, and RecordAdapter extends it, so all of them keep the 90 and 40 behaviour unchanged.

The choice of mark moves into a protected getPassCount(AnswerQuesRecord) method at the end of the class. It performs the same startsWith test against getContext().getString(R.string.subject_one_name) and returns the matching field. convert then reduces to item.getRightCount() >= getPassCount(item). Keeping the prefix test in one method means a subclass such as RecordAdapter can reuse or override the decision without copying the colour code. The comparison stays >=, so a record that exactly meets the mark still passes.

I will correct the comments that state fixed numbers. The file header will say the marks default to 90 and 40 and can be changed per adapter. The inline example moves next to the new comparison and is reworded to say "with the default marks". The comment about the localized prefix match still holds, so it moves along with the test.

On edge cases, I will not validate the values. A mark of 0 means every record passes, which is a legitimate choice for a practice list. A negative value behaves the same way, since getRightCount() is presumably never negative. Rejecting such values would add an exception path the adapter never had. Because setPassCounts changes both marks together, a caller cannot leave the two in an inconsistent half-updated state between rebinds. The rest of convert is untouched: the date format, the duration format, the colours and the score text.

Here are two examples. A record named with the subject_one_name prefix and 89 right answers fails today, because 89 >= 90 is false. With default marks it still fails. After setPassCounts(85, 40) it passes, because 89 >= 85, and it gets the blue #FF007AFF colour set. A record with another name and 40 right answers passes today and under defaults, because 40 >= 40. With new PassRecordAdapter(90, 45) it fails and gets the #FFFC5035 colours. A test should check several things. A default adapter returns 90 and 40 from getPassCount for the two name kinds. Custom counts from either the constructor or the setter are used. A count exactly equal to the mark still passes.

@@ -1,7 +1,8 @@
 /*
  * Renders saved answer records as rows showing the day, the time spent, the score and a pass or
  * fail badge. The pass mark depends on the record name. Names starting with the subject_one_name
- * string need at least 90 correct answers and all others need 40. The result picks one of two
+ * string need at least 90 correct answers and all others need 40 by default; both marks can be
+ * changed per adapter through the constructor or setPassCounts. The result picks one of two
  * color sets.
  */
 package flc.ast.adapter;
@@ -21,8 +22,35 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class PassRecordAdapter extends BaseDBRVAdapter<AnswerQuesRecord, ItemRvPassStyleBinding> {
+    public static final int DEFAULT_SUBJECT_ONE_PASS_COUNT = 90;
+    public static final int DEFAULT_OTHER_PASS_COUNT = 40;
+
+    private int mSubjectOnePassCount = DEFAULT_SUBJECT_ONE_PASS_COUNT;
+    private int mOtherPassCount = DEFAULT_OTHER_PASS_COUNT;
+
     public PassRecordAdapter() {
         super(R.layout.item_rv_pass_style, 0);
+    }
+
+    public PassRecordAdapter(int subjectOnePassCount, int otherPassCount) {
+        this();
+        mSubjectOnePassCount = subjectOnePassCount;
+        mOtherPassCount = otherPassCount;
+    }
+
+    // Changes both pass marks and rebinds the rows already shown.
+    public void setPassCounts(int subjectOnePassCount, int otherPassCount) {
+        mSubjectOnePassCount = subjectOnePassCount;
+        mOtherPassCount = otherPassCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSubjectOnePassCount() {
+        return mSubjectOnePassCount;
+    }
+
+    public int getOtherPassCount() {
+        return mOtherPassCount;
     }
 
     @Override
@@ -34,17 +62,9 @@
         // overflow int. For example, 125 s becomes 125000 ms and reads 02分05秒.
         String strTime = TimeUtils.millis2String((long) item.getSpendTimeInSeconds() * 1000, "mm分ss秒");
         dataBinding.tvTime.setText(strDate + "   " + strTime);
-        boolean isPass;
-        String name = item.getName();
-        // The match is a prefix test against the localized string resource, so the threshold
-        // follows the string loaded for the current locale.
-        if (name.startsWith(getContext().getString(R.string.subject_one_name))) {
-            // For example, 89 correct answers fail here but would pass under the other threshold
-            // of 40.
-            isPass = item.getRightCount() >= 90;
-        } else {
-            isPass = item.getRightCount() >= 40;
-        }
+        // With the default marks, 89 correct answers fail a subject_one_name record but would pass
+        // under the other threshold of 40.
+        boolean isPass = item.getRightCount() >= getPassCount(item);
         if (isPass) {
             //是否通过
             dataBinding.tvScore.setTextColor(Color.parseColor("#FF007AFF"));  //分数字体颜色
@@ -59,4 +79,15 @@
         }
         dataBinding.tvScore.setText(item.getRightCount() + "分");
     }
+
+    // Returns the number of correct answers the record needs to pass.
+    protected int getPassCount(AnswerQuesRecord item) {
+        String name = item.getName();
+        // The match is a prefix test against the localized string resource, so the threshold
+        // follows the string loaded for the current locale.
+        if (name.startsWith(getContext().getString(R.string.subject_one_name))) {
+            return mSubjectOnePassCount;
+        }
+        return mOtherPassCount;
+    }
 }
